The membership view model often carries on with missing input and leaves no trace. Upload tokens and document types become empty strings, ids that do not parse become null, the same front can be recorded twice, a created payment can open an empty link, and the review or the home screen can receive blank values. When a step then fails or looks wrong, nothing shows which input was absent. Please write log output for these cases that names the operation and the field, but never personal entries, tokens, keys or links. Requests, states and navigation must stay exactly as they are.

The need comes from how forgiving this class is. `upload` calls `orEmpty()` on both the token and the document type, `toDocumentInfo` parses ids with `toIntOrNull`, and `createPayment` opens `link.orEmpty()`. Each of these is a deliberate choice that avoids a crash, and I don't want to reverse any of them. The cost is that the class is the last place that knows a value was absent, and it keeps that knowledge to itself.

Ids show the loss most clearly. The comment above `toDocumentInfo` says that "12" gives 12, while "x" or null gives null. After the conversion, a token that never had a `mediaId` and a token with a garbled one are the same object. Whoever investigates a refused confirmation needs that distinction, because the first points to a token that was never filled in and the second to a malformed response.

I considered logging the throwables in the `catch` steps instead. In `createPayment`, for example, the error goes to `CreatePaymentErrorHandler`, which turns it into something for the stream. That is a reasonable follow-up, but it answers a different question. A request sent with an empty token probably fails later with a generic server error, and the throwable would not say that the token was empty when it left here. Logging the substitution where it happens gives the cause, not the symptom.

The other alternative is to refuse bad input, for example by not uploading without a token. That would change which states reach the screens and which requests go out, and callers rely on both. The upload screen moves from one confirmation to the next by reacting to the emitted states, so a silently skipped call could leave it waiting. I therefore only observe: every argument passed to a use case or to the navigator keeps its present value.

What may be logged needs a firm rule, since these functions handle tokens, payment links and a person's date of birth and address. The findings carry field names with "is missing" or "is not a number", never the contents. The exceptions are the document type, the `front` flag, the membership type id and a count of confirmed fronts. Those identify the step without describing the person. A payment link is reported only when it is absent, so there is no link to print.

Two levels are enough. A missing token, `mediaId` or `blobId`, an id that is not a number, a repeated front and an absent payment link are warnings, because the step that follows can hardly work as intended. A missing document type is only a debug message, because the same `upload` serves every image in the class, and a profile image or a selfie probably has no document type. Blank profile fields and a missing home id are debug messages too, since the existing comments treat both as ordinary outcomes.

Take a token with `mediaId` "x", no `blobId`, document type "3" and `front` true. Today `toDocumentInfo` returns a `UserDocumentInfo` with a null `mediaId`, a null `blobId` and document type 3, and nothing is written. With the logging in place the returned object is the same, and one warning reads "complete (document type 3, front true): mediaId is not a number, blobId is missing". With `mediaId` "12" and a present `blobId`, there is no output at all.

For an upload, take a token object whose `token` and `documentType` are both null. The use case receives two empty strings, now as before. The log gains a warning that the token is missing and a separate debug message for the document type. I attach this with `also` on the result of `uploadDocument`, so `upload` keeps its expression body and its inferred return type, and the flow handed back is the same instance.

`onFrontUploadConfirmed` appends without a duplicate check, as its comment states. I keep that, because the list is read when the back side completes and its contents may matter there. Instead I check just before the `add`: an empty key gets its own warning, and a key already in the list gets another. The empty case comes first, because a second empty key says more about a missing `blobId` than about a repeated front. The size logged afterwards shows how far the list has grown.

`performInitialKyc` needs its own check because it builds `UserDocumentInfo` directly and so bypasses `toDocumentInfo`. It parses the selfie's `mediaId` in the same lenient way and also takes a nullable `documentBlobId`. Reporting all three fields in one message matters here, because the call ties a document to a selfie, and it helps to know which of the two halves was absent.

`loadPersonalInfo` has two silent outcomes that look alike on the review. With nothing submitted, or with no `userInfo` inside it, the function returns and `profile` keeps its old values, so I replace the bare `?: return` with an explicit branch that says which of the two happened. When there is info, a null city becomes an empty string. After the assignments I report the names of the empty fields, so a null city gives "loadPersonalInfo: city is missing" and the profile itself is the same as today.

Two functions need care to keep their shape. `openSkills` returns whatever `navigate` returns, so I leave it as an expression and put the check inside the argument. In `createPayment`, the link is read into a local value before the test, and `navigate` still receives `link.orEmpty()` on `PaymentCreated` only, before the state is written. Neither place gains a path that skips navigation.

I use the platform's `android.util.Log`, since this is a view model in an Android app and a new logging dependency would be out of proportion. The drawback is local JVM tests, where the stubbed `Log` throws unless the build returns default values or the tests run under Robolectric. Whether existing tests of this class depend on that still has to be checked. The helpers build no message when there is nothing to report, which also keeps clean runs quiet.

A test should pin down the unchanged behaviour first. It should check that the use case receives the same `DocumentUploadInfo` and `UserDocumentInfo` for incomplete tokens, that a repeated key is still stored twice, and that an absent link still navigates with an empty one. Then it should check the messages: "x" gives "is not a number", null gives "is missing", and a complete token gives nothing. A last case should submit recognisable personal entries and assert that none of them appears in the log.

@@ -10,6 +10,7 @@
  */
 package com.quateza.nrna.membership.flow
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -222,15 +223,35 @@
         DocumentUploadInfo(
             token.token.orEmpty(), token.documentType.orEmpty(), UserIdentificationInfo(pictures = PictureInfo(PictureType.Default, file))
         )
-    )
+    ).also { logUploadGaps(token) }
+
+    // Once sent, an empty string no longer shows that the value was missing, so that is logged
+    // here. A missing token is a warning. A missing document type may be normal for an image that
+    // is not a document, so it is only a debug message.
+    private fun logUploadGaps(token: DocumentTokenInfo) {
+        val operation = "upload ${token.logLabel()}"
+        logFindings(Log.WARN, operation, missing("token", token.token))
+        logFindings(Log.DEBUG, operation, missing("documentType", token.documentType))
+    }
 
     // Ids arrive as strings and are parsed with toIntOrNull: mediaId "12" gives 12, and "x" or
     // null gives null instead of failing. documentId is passed only when completing a back side,
-    // to link it to its front.
-    private fun DocumentTokenInfo.toDocumentInfo(documentId: Int? = null) = UserDocumentInfo(
-        mediaId = mediaId?.toIntOrNull(), blobId = blobId, documentType = documentType?.toIntOrNull(),
-        front = front, documentId = documentId
-    )
+    // to link it to its front. The log keeps "x" and null apart, which the result cannot.
+    private fun DocumentTokenInfo.toDocumentInfo(documentId: Int? = null): UserDocumentInfo {
+        val operation = "complete ${logLabel()}"
+        logFindings(
+            Log.WARN, operation,
+            missing("mediaId", mediaId),
+            malformedId("mediaId", mediaId),
+            missing("blobId", blobId),
+            malformedId("documentType", documentType)
+        )
+        logFindings(Log.DEBUG, operation, missing("documentType", documentType))
+        return UserDocumentInfo(
+            mediaId = mediaId?.toIntOrNull(), blobId = blobId, documentType = documentType?.toIntOrNull(),
+            front = front, documentId = documentId
+        )
+    }
 
     fun uploadFront(token: DocumentTokenInfo, file: File) {
         MappingFlow(upload(token, file))
@@ -251,7 +272,15 @@
     fun onFrontUploadConfirmed(key: String) {
         // Keys are appended without a duplicate check, so confirming the same front twice stores
         // its key twice. No method of this class clears the list.
+        // Both odd cases are only logged. An empty key stands for a front whose blobId was missing.
+        when {
+            key.isEmpty() ->
+                Log.w(LOG_TAG, "onFrontUploadConfirmed: key is empty, it is stored anyway")
+            key in confirmedFrontUploads ->
+                Log.w(LOG_TAG, "onFrontUploadConfirmed: key is already stored, it is added again")
+        }
         confirmedFrontUploads.add(key)
+        Log.d(LOG_TAG, "onFrontUploadConfirmed: ${confirmedFrontUploads.size} keys stored")
     }
 
     fun uploadBack(token: DocumentTokenInfo, file: File) {
@@ -361,6 +390,15 @@
     }
 
     fun performInitialKyc(documentBlobId: String?, selfie: DocumentTokenInfo) {
+        // This request is built without toDocumentInfo, so its inputs are checked here. The names
+        // tell the document half of the request from the selfie half.
+        logFindings(
+            Log.WARN, "performInitialKyc",
+            missing("documentBlobId", documentBlobId),
+            missing("selfie mediaId", selfie.mediaId),
+            malformedId("selfie mediaId", selfie.mediaId),
+            missing("selfie blobId", selfie.blobId)
+        )
         SelfieUploadMapFlow(performInitialKycUseCase(UserDocumentInfo(documentBlobId = documentBlobId, mediaId = selfie.mediaId?.toIntOrNull(), blobId = selfie.blobId)))
             .onStart(SelfieUploadConfirmationSuspendLambda())
             .catch { SingleSelfieUploadErrorHandler()(this, it) }
@@ -399,7 +437,17 @@
         CreatePaymentFlow(createPaymentAccess(CreatePaymentInfo(membershipTypeId, paymentDescription)))
             .onStart { CreatePaymentEmitter()(this) }
             .catch { CreatePaymentErrorHandler()(this, it) }
-            .onEach { if (it is PaymentState.PaymentCreated) navigate(coordinator.navigateToPaymentUrl(it.createPaymentAccessCredential.link.orEmpty())) }
+            .onEach {
+                if (it is PaymentState.PaymentCreated) {
+                    val link = it.createPaymentAccessCredential.link
+                    // The link itself is never logged, only that there is none.
+                    logFindings(
+                        Log.WARN, "createPayment (membership type $membershipTypeId)",
+                        missing("payment link", link)
+                    )
+                    navigate(coordinator.navigateToPaymentUrl(link.orEmpty()))
+                }
+            }
             .into(mutablePaymentState)
     }
 
@@ -460,13 +508,28 @@
         // Without submitted info or its userInfo, profile is left as it was. Otherwise each field
         // is overwritten, with an empty string where a value is missing; a null city, for example,
         // writes "".
-        val info = personalInfo?.userInfo ?: return
+        val info = personalInfo?.userInfo
+        if (info == null) {
+            val reason = if (personalInfo == null) "no info was submitted" else "the submitted info has no userInfo"
+            Log.w(LOG_TAG, "loadPersonalInfo: $reason, profile is left as it was")
+            return
+        }
         profile.gender = info.personalInfo?.gender?.secondary.orEmpty()
         profile.profession = info.personalInfo?.occupation?.occupation.orEmpty()
         profile.dob = info.personalInfo?.dateOfBirth.orEmpty()
         profile.address = info.contactInfo?.address.orEmpty()
         profile.region = info.contactInfo?.region?.region.orEmpty()
         profile.city = info.contactInfo?.city?.city.orEmpty()
+        // Names the fields the review will show blank. What the user entered is not logged.
+        logFindings(
+            Log.DEBUG, "loadPersonalInfo",
+            missing("gender", profile.gender),
+            missing("profession", profile.profession),
+            missing("dob", profile.dob),
+            missing("address", profile.address),
+            missing("region", profile.region),
+            missing("city", profile.city)
+        )
     }
 
     fun loadUserInfo() {
@@ -512,5 +575,36 @@
     fun openHome() = navigate(coordinator.openHome())
 
     // Uses the navFrom value from setFrom as the id, or an empty one when none was set.
-    fun openSkills() = navigate(coordinator.openHomeWithId(fromData.value.orEmpty()))
+    fun openSkills() = navigate(
+        coordinator.openHomeWithId(
+            fromData.value.orEmpty().also { logFindings(Log.DEBUG, "openSkills", missing("navFrom", it)) }
+        )
+    )
+
+    // Diagnostics
+
+    // The helpers below report the name of a field and what is wrong with it, never its content:
+    // the values include upload tokens, blob keys and personal data.
+
+    /** A finding when value is null or empty, otherwise null. */
+    private fun missing(field: String, value: String?): String? =
+        if (value.isNullOrEmpty()) "$field is missing" else null
+
+    /** A finding when id is present but toIntOrNull would drop it, otherwise null. */
+    private fun malformedId(field: String, id: String?): String? =
+        if (!id.isNullOrEmpty() && id.toIntOrNull() == null) "$field is not a number" else null
+
+    // Type and side tell the uploads apart in the log, since they all share the same helpers.
+    private fun DocumentTokenInfo.logLabel(): String =
+        "(document type ${documentType ?: "none"}, front $front)"
+
+    // Writes all findings of one operation as a single message, and nothing when there are none.
+    private fun logFindings(priority: Int, operation: String, vararg findings: String?) {
+        val found = findings.filterNotNull()
+        if (found.isNotEmpty()) Log.println(priority, LOG_TAG, "$operation: ${found.joinToString()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MemberShipFlows"
+    }
 }
